When a reset of this transaction monitor installs nothing, the log gives no sign of it, and when it does install rules, nothing says which of the three enabling conditions was responsible. Someone diagnosing missing or unexpected instrumentation has to guess. Debug output should state whether a reset installs rules and why, and should tell absent endpoint rules from disabled ones. Which rules get installed must not change.

The decision in reset is a single if over three alternatives joined with ||: matchPointConfig5.isEnabled(), isEndpointSuspended() and isMatchPointEnabled(). When all three are false, the method falls past the block without writing anything. When one is true, the install calls start, and the condition that let them through is lost as soon as the expression is evaluated. The endpoint check hides a little more: it returns false both when endpointRegistry is null and when a registry exists but isAnyRuleEnabled() is false. Those two cases point to different mistakes, one in wiring and one in configuration.

I want the reported reason to come from the decision itself. Logging the three values in front of the existing if would be shorter, but it would evaluate conditions that || currently skips, and it would read the volatile fields twice, so the message could contradict what reset then does. Instead, a small private method checks the conditions in the present order and returns a description of the first one that holds, or null when none does. reset branches on that result, so message and behaviour cannot drift apart, and the short-circuiting stays: isMatchPointEnabled() is still reached only after the other two have failed.

Take a config that is disabled, a null endpointRegistry and isMatchPointEnabled() returning false. Today reset returns silently. With the change it still installs nothing, but at debug level it writes the simple class name followed by "reset installs no rules: match-point config disabled, endpoint rules not supplied, isMatchPointEnabled false". With a registry present but no rule enabled, the middle part reads "supplied but none enabled". If the config is disabled and an endpoint rule is enabled, the install calls run as before, preceded by "reset installs rules because an endpoint rule is enabled".

Debug is the right level, since reset probably runs again whenever configuration changes, and a disabled monitor is a normal state, not a warning. Both messages sit behind LOG.isDebugEnabled(), so no string is built otherwise. The skip message reads endpointRegistry once more to choose its wording. Because the field is volatile and can be replaced, that wording may in a rare race describe a newer registry than the one that was checked. That affects only the text, never the decision, and I accept it for a diagnostic. A null matchPointConfig5 still fails on isEnabled() exactly as it does now; the logging neither hides that nor adds a new failure.

A test should pin down that each condition on its own still leads to installation, that all three being false leads to none, and that isMatchPointEnabled() is not consulted when the config is enabled. With an appender at debug level, it should also check that the reason names the first condition that holds when several do, and that the two endpoint cases produce different skip messages.

@@ -206,9 +206,19 @@
      */
     @Override
     public void reset() {
-        if (matchPointConfig5.isEnabled()
-                || isEndpointSuspended()
-                || isMatchPointEnabled()) {
+        String installReason = findInstallReason();
+        if (installReason == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(this.getClass().getSimpleName()
+                        + " reset installs no rules: match-point config disabled, endpoint rules "
+                        + (endpointRegistry == null ? "not supplied" : "supplied but none enabled")
+                        + ", isMatchPointEnabled false");
+            }
+        } else {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(this.getClass().getSimpleName()
+                        + " reset installs rules because " + installReason);
+            }
 
             installJaxwsRules();
             installHttpRules();
@@ -348,6 +358,21 @@
      */
     private boolean isEndpointSuspended() {
         return (null != endpointRegistry) && endpointRegistry.isAnyRuleEnabled();
+    }
+
+    /**
+     * Describes the first condition that makes reset install its rules, for the debug log. Later
+     * conditions are not evaluated once one holds. Null means that none holds and that reset
+     * installs nothing.
+     */
+    private String findInstallReason() {
+        if (matchPointConfig5.isEnabled()) {
+            return "the match-point config is enabled";
+        }
+        if (isEndpointSuspended()) {
+            return "an endpoint rule is enabled";
+        }
+        return isMatchPointEnabled() ? "isMatchPointEnabled holds" : null;
     }
 
     // decodes the obfuscated string constants
